Every PNG save currently requires the caller to invent a file name. For screenshots this pushes each Unity caller into building its own unique, date-based names and risking clashes with earlier shots. Callers should be able to save PNG data without a name, with or without a completion message, and learn the chosen name from the existing success or error message.

Both PNG entry points take a `fileName` and pass it unchanged into a `ScreenshotTask_SavePng`, which runs on its own thread. The name is also echoed back to Unity: success sends "s,<fileName>" and failure sends "n,<fileName>,<message>". So the caller alone decides what lands in the picture folder. A screenshot feature almost always wants a fresh name per capture, so every caller must rebuild the same timestamp logic on the Unity side. If two captures reuse a name such as "shot.png", the second one probably overwrites the first or fails, depending on how the task writes the file. That still has to be checked.

I want two more overloads that match the existing pair: `SavePngToPictureFolder(Context, byte[])` without notification, and `SavePngToPictureFolder(Context, byte[], String, String)` with notification. Both forward to the existing five-argument method with a generated name, so all thread handling and callback behaviour stays in one place. I considered making a null `fileName` mean "generate one". That would overload the meaning of an argument that callers already pass. It would also silently change what a null name does today. Separate signatures keep current calls exactly as they are. The arities differ from the existing 3-argument and 5-argument forms, so calls like `SavePngToPictureFolder(app, "quiet.png", png)` and the five-argument call with a null `data` still resolve to the same methods.

The name comes from a small package-private helper, `MakeTimestampFileName`, that formats the current local time as "Screenshot_yyyyMMdd_HHmmss_SSS.png" with `SimpleDateFormat` and `Locale.US`. Fixing the locale matters because some device languages would otherwise produce non-ASCII digits in a file name. Milliseconds are included so that quick successive captures get distinct names. The generated name contains no comma, so receivers that split the callback on its first commas still parse it correctly. The name is computed on the calling thread before the task starts, so the timestamp reflects when the save was requested.

For example, a call at 2024-01-31 15:30:45.123 local time with a target path and method gives the file "Screenshot_20240131_153045_123.png". The success message is "s,Screenshot_20240131_153045_123.png", and a failure reads "n,Screenshot_20240131_153045_123.png,<message>". Today the same capture cannot be made at all without the caller supplying a string like "shot.png", and the callback then echoes "s,shot.png". Two requests within the same millisecond would still collide. I accept that as practically unreachable for screenshots and leave it alone.

A test should call the helper and check that the result matches "Screenshot_" followed by eight digits, an underscore, six digits, an underscore, three digits and ".png". It should also save through the four-argument overload and assert that the message sent to "Canvas/Shot"/"OnSaved" starts with "s,Screenshot_". The imports for `SimpleDateFormat`, `Date` and `Locale` are the only other addition the file needs.

@@ -1,6 +1,10 @@
 package com.galnenia.eternal.screenshot;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -41,6 +45,39 @@
         task.m_callbackTargetObjectPath = callbackTargetObjectPath;
         task.m_callbackMethodName = callbackMethodName;
         task.start();
+    }
+
+    /**
+     * PNGファイルを日時から生成したファイル名でピクチャーフォルダに保存します。 保存完了を通知しません。
+     *
+     * @param context           Unity Context
+     * @param data              PNGデータ
+     */
+    public static void SavePngToPictureFolder(Context context, byte[] data) {
+        SavePngToPictureFolder(context, MakeTimestampFileName(), data, null, null);
+    }
+
+    /**
+     * PNGファイルを日時から生成したファイル名でピクチャーフォルダに保存します。 保存完了を通知します。
+     *
+     * @param context                   Unity Context
+     * @param data                      PNGデータ
+     * @param callbackTargetObjectPath  UnitySendMessageで送るターゲットオブジェクト名のパス(*ゲームオブジェクト名だけではなく、階層上パスが必要)
+     * @param callbackMethodName        UnitySendMessageで呼び出すメソッド名
+     */
+    public static void SavePngToPictureFolder(Context context, byte[] data, String callbackTargetObjectPath, String callbackMethodName) {
+        // The generated name reaches Unity through the success or error message, for example
+        // "s,Screenshot_20240131_153045_123.png".
+        SavePngToPictureFolder(context, MakeTimestampFileName(), data, callbackTargetObjectPath, callbackMethodName);
+    }
+
+    /**
+     * Builds "Screenshot_yyyyMMdd_HHmmss_SSS.png" from the current local time. Locale.US keeps the
+     * digits ASCII whatever the device language is.
+     */
+    static String MakeTimestampFileName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        return "Screenshot_" + format.format(new Date()) + ".png";
     }
 
     /**
